The particle test repeats the same spawn call, with the same fixed position, four times. Its range checks for the greed flame's lifetime and size only say "expected true" when they fail. The position should live in one place, and the range checks should name the offending value.

The opening of the test calls `mc.f_91073_.m_7106_` four times with the same coordinates, 0 65 0. Only the particle type differs between the calls, plus the upward speed of 0.02 for the greed flame. Anyone moving the spawn point has to touch four lines and keep them in step.

The flame checks are hand-written boolean expressions inside `assertTrue`. The lifetime check calls `flame.m_107273_()` twice, and the size check needs a throwaway `size` local. A failure reports only that a boolean was false, so the actual lifetime or size is lost. For example, a provider that produced a 16-tick flame fails today with a bare "expected: <true> but was: <false>".

I want two small private helpers at the bottom of the class. The first spawns a given `ParticleOptions` at the test's fixed point with only a vertical speed. The second asserts that a value lies within an inclusive range and builds a message naming the value and the bounds. With the range helper, the 16-tick flame fails with "16.0 is outside 10.0 to 15.0". A lifetime of 12 still passes, exactly as now.

I could give the helper a full position-and-velocity signature instead. Every call here uses the same point and no horizontal speed, though, so a narrower helper states the intent better. The elixir orb burst uses its own spawn method at a different point, so it stays as it is.

The range helper takes doubles. Widening the ints and floats preserves every comparison, so the bounds stay inclusive at 10 and 15 ticks and at 0.08F and 0.1F. No assertion is dropped or loosened. Each check keeps its bounds and only gains a failure message.

The particle types are probably `SimpleParticleType`, which implements `ParticleOptions`, so passing `ModParticles.X.get()` into the helper still compiles. The helper needs an import of `net.minecraft.core.particles.ParticleOptions`. The spawn order stays the same, so the index-based checks on `live` still hold.

@@ -23,6 +23,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -34,10 +35,10 @@
 	void providersMakeTheModsParticlesAndRewardDotsFlyToTheTop() {
 		Host host = Host.start("selnenor.vault.VaultMod");
 		Minecraft mc = Minecraft.m_91087_();
-		mc.f_91073_.m_7106_(ModParticles.ARCANE_RAIL.get(), 0, 65, 0, 0, 0, 0);
-		mc.f_91073_.m_7106_(ModParticles.ARCANE.get(), 0, 65, 0, 0, 0, 0);
-		mc.f_91073_.m_7106_(ModParticles.LIGHTNING_ORB.get(), 0, 65, 0, 0, 0, 0);
-		mc.f_91073_.m_7106_(ModParticles.GREED_FLAME.get(), 0, 65, 0, 0, 0.02, 0);
+		spawnAtOrigin(mc, ModParticles.ARCANE_RAIL.get(), 0);
+		spawnAtOrigin(mc, ModParticles.ARCANE.get(), 0);
+		spawnAtOrigin(mc, ModParticles.LIGHTNING_ORB.get(), 0);
+		spawnAtOrigin(mc, ModParticles.GREED_FLAME.get(), 0.02);
 		// The list is read live: later ticks shrink it in place, so this one reference is checked
 		// again after each tick.
 		List<Particle> live = mc.f_91061_.particles();
@@ -49,9 +50,8 @@
 		GreedFlameParticle flame = (GreedFlameParticle) live.get(3);
 		// The flame's lifetime and size are random within fixed ranges, 10 to 15 ticks and 0.08 to
 		// 0.1, so only the bounds are asserted.
-		assertTrue(flame.m_107273_() >= 10 && flame.m_107273_() <= 15);
-		float size = flame.m_5902_(0);
-		assertTrue(size >= 0.08F && size <= 0.1F);
+		assertBetween(10, 15, flame.m_107273_());
+		assertBetween(0.08F, 0.1F, flame.m_5902_(0));
 		assertEquals(240 | 240 << 16, flame.m_6355_(0)); // block light capped at 240
 		host.tick(6);
 		// After 6 ticks only the 5-tick arcane has expired; the 14-tick particles and the flame,
@@ -87,4 +87,14 @@
 		// Twelve more ticks remove all four orbs.
 		assertTrue(live.isEmpty());
 	}
+
+	/** Spawns a particle at the test's fixed point, 0 65 0, moving only upwards. */
+	private static void spawnAtOrigin(Minecraft mc, ParticleOptions type, double ySpeed) {
+		mc.f_91073_.m_7106_(type, 0, 65, 0, 0, ySpeed, 0);
+	}
+
+	/** Fails, naming the value, when it lies outside the inclusive range min to max. */
+	private static void assertBetween(double min, double max, double actual) {
+		assertTrue(actual >= min && actual <= max, () -> actual + " is outside " + min + " to " + max);
+	}
 }
